The appointment screen always opens on its first page, and nothing that starts it can choose which page to show. The activity already records the selected page in a static field, but nothing ever reads it, and a second tab number exists that has no way to be reached. Callers should be able to ask for a page when launching the screen. Without such a request, it should reopen on the page last chosen. An index that has no page must fall back to the first tab rather than break the pager.

Right now `onCreate` sets the layout and then runs `initView` and `initData`. `initData` builds a `YYBSPagerAdapter`, hands it to the `ViewPager`, and installs a `SimpleOnPageChangeListener` whose only job is to write the selected position into the static `indexID`. Nothing reads `indexID` afterwards. The comment above the field says it is static so the last selected page is shared by every instance in the process, so that sharing was clearly intended, but no code uses it. The pager therefore always starts at whatever it defaults to. Nothing in `onCreate` looks at the launching intent, so a caller has no way to choose the opening page.

The constants point the same way. There is `yybs_tabnum = 0` and `yybshs_tabnum = 1`, but `TITLES` has a single entry and `getCount` returns `TITLES.length`, so the pager has one page. The second constant suggests more tabs are expected. Once they come, opening on a chosen page, or returning to the last one, becomes something callers will want. It is cheaper and safer to add the start-page logic now, with bounds handling that already copes with the one-page case.

The behaviour I want has two sources for the start page. The first is an explicit index in the launching intent, read through a public string key on the activity, since callers need a name to put the extra under. The second, when no index is given, is the value already held in `indexID`. The result is clamped: anything negative or not below `TITLES.length` maps back to `yybs_tabnum`. The clamped value is written into `indexID`, so the field and the pager agree from the start. In `initData` I call `viewPager.setCurrentItem(indexID, false)` right after `setAdapter`. There is no smooth scroll on first display, and the call comes before the page listener is attached.

One subtle case is recreation. When the activity is rebuilt, `getIntent()` still returns the original intent, so an extra asking for page 0 would yank the user back to page 0 after they had moved elsewhere. I only honour the extra when `savedInstancestate` is null, meaning a genuinely fresh start. On recreation the static `indexID` already holds the page the listener last recorded, so it is the right fallback. The `ViewPager` probably also restores its own current item from its saved view state. Both sources should then agree, because the listener keeps `indexID` in step with the pager.

I considered adding my own `onSaveInstanceState` that stores the pager's current item in the bundle. The pager likely already does that for itself, so a second copy would only duplicate state. The static field already covers the in-process case that the existing comment describes. I also considered putting the clamping inside `getItem`, whose `default` branch already returns a `YYFragment` for any position. But `getItem` is never called with an out-of-range position, because the pager asks for at most `getCount` pages. The bad index has to be stopped before `setCurrentItem`, not inside the adapter.

I split the logic into two small helpers. `resolveStartTab(Bundle)` decides between the intent extra and `indexID`. A static `clampTabIndex(int)` does only the range check against `TITLES.length`. Keeping the clamp separate means it reads the same no matter where an index comes from, and it grows with `TITLES` automatically when tabs are added. I guard `getIntent()` against null before calling `hasExtra`, and I use `getIntExtra` with `indexID` as the default, so a missing or oddly typed extra falls back to the recorded page. Calling `getIntent()` three times avoids keeping it in a local variable and so avoids a new import.

The comments need updating. The file header says the page listener records the selected position in `indexID`, which stays true but is no longer the whole story. I extend it to say that `onCreate` picks the start page from the intent or from `indexID`. The comment on `indexID` itself gets a line saying the recorded value is now the fallback start page. Everything else stays as it is: the title, the tab strip styling, `onOptionsItemSelected` finishing on any item, and the adapter. `YYFragment` gets hold of this activity by casting `getActivity()` to `YYBSActivity`. The type, the class name and its existing members are unchanged, so that cast keeps working.

Some examples, with the current single page. A launch carrying the extra set to 0 gives page 0 today, because the pager starts there anyway, and it gives page 0 with the new lines. A launch asking for 1, the value of `yybshs_tabnum`, is ignored today and shows page 0. With the new lines, 1 is not below `TITLES.length` of 1, so `clampTabIndex` returns `yybs_tabnum` and the pager shows page 0 without being asked for a page that does not exist. A launch with no extra uses `indexID`, which can only be 0 today, so it also lands on page 0. A request of -3 clamps to 0 as well.

Once a second title is added to `TITLES`, the same request for 1 would open the second page. A later launch with no extra would reopen whichever page the listener last recorded. That is the behaviour the static field was meant to give.

A test should pin down several things. A fresh start with an in-range extra selects that page. An out-of-range or negative extra selects `yybs_tabnum`. A start without the extra uses the previously recorded `indexID`. A recreation with a non-null saved state ignores the extra and keeps the recorded page. Because `indexID` is static, tests need to reset it between cases, or the order they run in will leak state from one case to the next.

@@ -2,7 +2,9 @@
  * Hosts the appointment screen as a ViewPager with a single tab whose page is a YYFragment.
  * onCreate sets the layout, then initView finds and styles the action bar, pager and tab strip
  * before initData attaches the adapter that needs the pager. The page listener records the
- * selected position in the static indexID.
+ * selected position in the static indexID. onCreate picks the page to open on: an index passed
+ * in the launching intent under EXTRA_TAB_INDEX on a fresh start, otherwise the recorded
+ * indexID; an index with no page falls back to the first tab.
  */
 package com.ixlerel.yybs.activity;
 
@@ -24,8 +26,12 @@
 	private static final int yybs_tabnum = 0;
 	private static final int yybshs_tabnum = 1;
 	/**
+	 * Intent extra (int) naming the page to open on when the activity is started fresh.
+	 */
+	public static final String EXTRA_TAB_INDEX = "yybs_tab_index";
+	/**
 	 * Static, so the last selected page is shared by every instance of this activity in the
-	 * process.
+	 * process. It is also the start page when the launching intent asks for none.
 	 */
 	private static int indexID = yybs_tabnum;
 	
@@ -45,6 +51,7 @@
 	protected void onCreate(Bundle savedInstancestate) {
 		super.onCreate(savedInstancestate);
 		setContentView(R.layout.activity_yybs_pdjh);
+		indexID = resolveStartTab(savedInstancestate);
 		
 		initView();
 		initData();
@@ -64,12 +71,37 @@
 	private void initData() {
 		pagerAdapter = new YYBSPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(indexID, false);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				indexID = position;
 			}
 		});
+	}
+	
+	/**
+	 * Works out which page to open on. On a fresh start an explicit EXTRA_TAB_INDEX in the
+	 * launching intent wins; when the activity is being recreated the intent still carries that
+	 * extra, so it is ignored and the page last recorded in indexID is kept instead.
+	 */
+	private int resolveStartTab(Bundle savedInstancestate) {
+		int requested = indexID;
+		if (savedInstancestate == null && getIntent() != null
+				&& getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+			requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, indexID);
+		}
+		return clampTabIndex(requested);
+	}
+	
+	/**
+	 * Maps an index that has no page (negative, or past the end of TITLES) back to the first tab.
+	 */
+	private static int clampTabIndex(int index) {
+		if (index < 0 || index >= TITLES.length) {
+			return yybs_tabnum;
+		}
+		return index;
 	}
 	
 	@Override
